A street view panorama has four independent interaction flags: street names, panning gestures, user navigation and zoom gestures. Each has its own getter and setter, but there is no way to read them all as one value and put them back later. Callers that briefly lock the panorama, for example during a camera animation or a guided tour, must write out all eight calls themselves and keep four loose booleans around, which is easy to get wrong. It should be possible to capture the current flags as one immutable value and restore that value afterwards.

Today the interface exposes the four panorama flags as separate pairs. Street names are read with isStreetNamesEnabled and written with enableStreetNames. Panning, user navigation and zoom each follow the isXEnabled and setXEnabled pattern. Nothing ties them together, although the header comment already treats them as one group: "the gesture, navigation and street-name flags". A caller that wants to disable interaction during an animateTo and bring back the user's previous settings afterwards has to make four reads, hold four booleans, and make four writes in the right pairing. Because the street-name setter is named differently from the other three, that pairing is exactly where a slip is likely.

What I want is one immutable value that holds all four flags, plus a way to fill it from the panorama and a way to apply it back. The value type belongs next to the methods it mirrors, so I make it a nested class of the interface. Classes nested in an interface are implicitly public and static, so the class needs no extra modifiers to be usable from outside. I give it a public constructor as well, so a caller can build a fully locked state, all false, and apply it with the same restore call instead of four setter calls.

For capturing and restoring I use default methods on the interface rather than abstract ones. The proxy class implements this interface method by method. A new abstract method would stop it compiling until it grew a binder transaction for something that is not a remote operation at all. Capture and restore are pure compositions of calls that already exist, so a default body that calls the existing getters and setters is the honest place for them, and every implementation inherits them for free. The other shape the code suggests is a static helper on the nested class that takes a delegate argument. That would work too, but it reads backwards next to the other delegate methods. Default methods need Java 8 language support, which the Android build probably already provides through desugaring. That still has to be checked.

The capture method reads the four flags in the order street names, panning, navigation, zoom, and passes them to the constructor in that order. The restore method writes them in the same order, through enableStreetNames, setPanningGesturesEnabled, setUserNavigationEnabled and setZoomGesturesEnabled. Keeping constructor parameters, getters and setters in one fixed order makes it easy to check that no two booleans are swapped. That is the main correctness risk with four same-typed arguments.

There are two edge cases to document rather than hide. First, each read and each write is its own remote call, so the snapshot is not atomic. If something else changes a flag between the reads, the snapshot mixes old and new values. I say so in the getter's comment. Second, if one of the setters throws RemoteException partway through a restore, the flags written before it stay applied, and the exception propagates unchanged, just as it would from the individual setters. I document that on the restore method too. Passing null to restore fails on the first getter access, just as passing a bad argument to any other method here would. I add no special handling for that.

For an example, take a panorama where street names are on, panning is on, user navigation is off and zoom is on. With the present lines, capturing this takes four calls and yields four separate booleans, true, true, false, true, which the caller must remember. With the new lines, one capture call gives a single value whose accessors report true, true, false and true. After the caller applies a new value built from four false arguments, every flag is off. Restoring the earlier snapshot then issues enableStreetNames(true), setPanningGesturesEnabled(true), setUserNavigationEnabled(false) and setZoomGesturesEnabled(true), in that order, and the panorama is back where it started.

The header comment gets one added sentence saying that the flags can be captured together and restored. No existing comment becomes false: the remarks about isZoomGesturesEnabled pairing with its setter and about enableStreetNames pairing with isStreetNamesEnabled still hold exactly. None of the existing method signatures change, so every method the proxy implements keeps its meaning and its compiled shape.

A test should use a fake delegate that records the order of calls and returns fixed values. It should check that capture calls each getter exactly once and maps each result to the matching accessor. It should check that restore calls each setter exactly once with the matching value and in the documented order. It also needs a case where the second setter throws RemoteException, to confirm that the first flag stays applied, the exception reaches the caller, and the remaining setters are not called.

The snapshot class stays small on purpose: four final fields, a constructor and four getters. It carries no equality or string form, since nothing here needs to compare or print snapshots, and adding them would only widen the surface that has to stay in sync with the flag list.

@@ -2,7 +2,8 @@
  * Binder interface that controls a street view panorama. It reads and toggles the gesture,
  * navigation and street-name flags, moves the camera, and converts between screen points and
  * orientations. It sets the position by LatLng, radius, source or panorama id, and registers
- * click, long-click and change listeners.
+ * click, long-click and change listeners. The four flags can also be captured together and
+ * restored later, for example around an animation that should not be interrupted by the user.
  */
 package app.maps.ipc;
 
@@ -28,6 +29,18 @@
      * isZoomGesturesEnabled is the getter that pairs with setZoomGesturesEnabled here.
      */
     boolean isZoomGesturesEnabled() throws RemoteException;
+
+    /**
+     * Reads the street-name, panning, user-navigation and zoom flags into one snapshot. Each flag
+     * is read with its own call, so the snapshot is not atomic with respect to other writers.
+     */
+    default InteractionState getInteractionState() throws RemoteException {
+        return new InteractionState(
+                isStreetNamesEnabled(),
+                isPanningGesturesEnabled(),
+                isUserNavigationEnabled(),
+                isZoomGesturesEnabled());
+    }
 
     /**
      * durationMs is a long, unlike the int duration in MapDelegate's animateCameraWithDuration.
@@ -80,5 +93,50 @@
 
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Applies every flag of a snapshot, in the same order getInteractionState reads them. If a
+     * call fails, the flags written before it stay applied and the exception propagates.
+     */
+    default void restoreInteractionState(InteractionState state) throws RemoteException {
+        enableStreetNames(state.isStreetNamesEnabled());
+        setPanningGesturesEnabled(state.isPanningGesturesEnabled());
+        setUserNavigationEnabled(state.isUserNavigationEnabled());
+        setZoomGesturesEnabled(state.isZoomGesturesEnabled());
+    }
+
     void setPanoramaId(String panoId) throws RemoteException;
+
+    /**
+     * Immutable snapshot of the four interaction flags of a panorama.
+     */
+    final class InteractionState {
+        private final boolean streetNamesEnabled;
+        private final boolean panningGesturesEnabled;
+        private final boolean userNavigationEnabled;
+        private final boolean zoomGesturesEnabled;
+
+        public InteractionState(boolean streetNamesEnabled, boolean panningGesturesEnabled,
+                boolean userNavigationEnabled, boolean zoomGesturesEnabled) {
+            this.streetNamesEnabled = streetNamesEnabled;
+            this.panningGesturesEnabled = panningGesturesEnabled;
+            this.userNavigationEnabled = userNavigationEnabled;
+            this.zoomGesturesEnabled = zoomGesturesEnabled;
+        }
+
+        public boolean isStreetNamesEnabled() {
+            return streetNamesEnabled;
+        }
+
+        public boolean isPanningGesturesEnabled() {
+            return panningGesturesEnabled;
+        }
+
+        public boolean isUserNavigationEnabled() {
+            return userNavigationEnabled;
+        }
+
+        public boolean isZoomGesturesEnabled() {
+            return zoomGesturesEnabled;
+        }
+    }
 }
